When registration fails, the driver's screen only learns that SIP is offline. The status text and SIP code that come with the event are passed on and then lost. The screen, and tests, should be able to ask afterwards why the last registration succeeded or failed.

Today `onRegisterSuccess` and `onRegisterFailure` take a `statusText` and a `sipStatusCode`. They only flip `sipOnline` through `setLoginState` and hand both values to `PortSip.portSipInstance`. The activity keeps nothing from the event except the boolean. Anything that later asks the activity for its state can tell that SIP is offline but not whether it timed out, was refused, or never got an answer. `isSipOnline` is the only question the screen can ask about registration.

I want the activity to remember the text and code of the last registration event and expose them through two getters next to the callbacks. It is the activity that receives the SDK events, so it is the natural owner. Pushing this into `PortSip` would make the screen depend on the helper's internals. I also considered replacing the boolean with a richer state object, but `setLoginState` is called from `PortSip` with `ret == 0`, and tests assert on `isSipOnline`. So the flag stays exactly as it is, and the new values sit beside it.

Both values are recorded before `PortSip` is notified, in the same order as the flag. Whatever `PortSip` does in response then already sees the new reason, and the existing comment about ordering is widened to say so. Before any event arrives, the text is null and the code is 0, and a comment on the fields states this. `setLoginState` does not touch the new fields. They reflect SDK events only, not the return value of the register call that `PortSip` passes through `setLoginState`. A success overwrites an earlier failure's reason, which is the intended "last event" meaning.

Take `app.onRegisterFailure("Request Timeout", 408)`, as the registration test already calls it. Today `isSipOnline()` is false and nothing else is observable. Afterwards, `getLastRegisterStatus()` returns "Request Timeout" and `getLastRegisterCode()` returns 408. A test should pin that down, check null and 0 on a fresh activity, and check that a following `onRegisterSuccess("OK", 200)` replaces both values.

@@ -36,6 +36,11 @@
 
 	public int callConnected = 0;
 	private boolean sipOnline = false;
+	/**
+	 * Status text and SIP status code of the last registration event; null and 0 until one arrives.
+	 */
+	private String lastRegisterStatus = null;
+	private int lastRegisterCode = 0;
 	/**
 	 * Only index 0 exists; findSessionByIndex with any other index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -104,15 +109,28 @@
 		return null;
 	}
 
+	/*	Reason given with the last registration event, or null before any	*/
+	public String getLastRegisterStatus() {
+		return lastRegisterStatus;
+	}
+
+	public int getLastRegisterCode() {
+		return lastRegisterCode;
+	}
+
 	public void onRegisterSuccess(String statusText, int sipStatusCode) {
-		// The flag changes before PortSip is told, so whatever PortSip does on the event sees the
-		// new state.
+		// The flag and the recorded status change before PortSip is told, so whatever PortSip
+		// does on the event sees the new state.
 		setLoginState(true);
+		lastRegisterStatus = statusText;
+		lastRegisterCode = sipStatusCode;
 		PortSip.portSipInstance.onRegisterSuccess(statusText, sipStatusCode);
 	}
 
 	public void onRegisterFailure(String statusText, int sipStatusCode) {
 		setLoginState(false);
+		lastRegisterStatus = statusText;
+		lastRegisterCode = sipStatusCode;
 		PortSip.portSipInstance.onRegisterFailure(statusText, sipStatusCode);
 	}
 }
